Callers can limit the country search with the "countryCodes" extra, but they cannot open it with a search already started. A caller that has a half-typed country name has to make the user type it again.

Please accept an optional "initialQuery" string extra. Its text should be in the search field on the first start, ready to be continued, and the list should be filtered by it. A missing or blank value changes nothing.

Text in the search field must also stay in effect when the countries arrive or are replaced; today the list then shows every row.

The only extra that onCreate reads today is "countryCodes", which it hands to presenter.applyFilter. That extra limits which countries are available, and it says nothing about what the user is looking for. A caller that already knows part of a name therefore has no way to pass it on. I want an optional "initialQuery" string extra that behaves as if the user had typed the text.

Putting text into the field is not enough on its own, because of how the rows arrive. showTripItems assigns the same items instance to both allItems and filteredItems and then calls notifyDataSetChanged. The comment there admits that earlier filtering is dropped until the next text change. An initial query has no next text change: it is set once, and the presenter's answer would then wipe out its effect. The field would show a query while the list shows everything.

The same weakness already affects typed text. If the user types "be" before the presenter answers, afterTextChanged passes "be" to the filter, which works on whatever rows the adapter holds at that moment. When showTripItems runs later, filteredItems becomes the complete list, although the field still says "be". So applying the current query after the rows are replaced is needed for the new extra, and it also makes ordinary typing consistent.

For this, showTripItems has to know the current text. I could look up the EditText there and read it, but that ties the method to the views being in place, and I do not know from this code alone when a presenter may first answer. A private currentQuery string that starts empty and is updated in afterTextChanged is safe at any time. The listener stores s?.toString().orEmpty() in it and then filters with it, so a null Editable still counts as an empty query, and the filter receives the same value as before.

The prefill goes through the field itself. prefillSearchField calls setText on searchTextView, and since the TextWatcher is attached earlier in onCreate, afterTextChanged runs and records the query. An alternative is to set currentQuery directly and leave the field empty, but then the user would see a shortened list with no visible reason and nothing to delete. I also place the cursor behind the text, so that the user can go on typing. The position comes from the field's own text length and not from the extra, because an input filter on the field could shorten the text, and setSelection past the end throws.

The prefill belongs before presenter.applyFilter. If the presenter answers synchronously, currentQuery is already set when showTripItems runs; if it answers later, it is set as well. The first filter request may run against an adapter that has no rows yet, which is harmless, because showTripItems issues another request after the real rows are in. If the adapter's filter is the platform Filter, as is probable, requests are processed in order, so the result for the new rows is the last one published.

Recreation needs care. After a rotation, Android restores the text of an EditText that has an id, and this happens after onCreate. The restored text may be something the user typed over the initial query, or an empty field that the user cleared on purpose. If the extra were applied on every onCreate, it could compete with that state, so I only apply it when savedInstanceState is null. Restoring text also reaches the listener, so a presenter answer that arrives after the restore now keeps the restored query in effect.

Take a caller that passes "initialQuery" as "Aus", with a presenter that delivers Austria, Belgium and Albania. Under the present lines the extra is never read, the field stays empty, and filteredItems holds the rows for all three countries. Under the new lines the field holds "Aus" with the cursor at position 3, currentQuery is "Aus", and showTripItems ends by calling countryAdapter.filter.filter("Aus"). Assuming the adapter matches on the name, which still has to be checked, only Austria remains. With "be" typed before the answer, the present code ends on the full list, while the new code ends on the rows matching "be".

A missing or blank extra leaves the field untouched. I treat blank like missing because a query of only spaces would probably hide most countries without the user seeing why. A query that matches nothing is still applied, since the text is visible and can be corrected. When currentQuery is empty, showTripItems does no extra filtering and ends as it does now. With a query present, the full rows may appear briefly until the filter publishes its result; I accept that, because avoiding it would mean copying the adapter's matching rule into the activity.

Existing callers need no change. CountrySearchResultListener and FinishActivityAction take the activity as a constructor argument, and nothing about its type or public methods changes for them. The extra's name becomes a public constant in a companion object, so callers can refer to it without repeating the string. The comments that describe the onCreate sequence, the extras and the dropped filtering have to be brought in line with the new behaviour.

A test should start the activity with "initialQuery" set to "Aus", let the presenter deliver its countries afterwards, and check both the field text and the final filtered rows. A second test should type a query, call showTripItems again and expect the query to remain in effect. A third should replace the initial text, recreate the activity and check that the replacement survives. Finally, starting with no extra and with a blank one should both give an empty field and the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows countries in a list with a letter header per group and filters it as the user types.
  * onCreate fills the injected fields, attaches the adapter and its sticky header decoration to the
- * list, routes every text change into the adapter's filter, and finally asks the presenter to
- * apply the "countryCodes" extra. The presenter answers through showTripItems, which builds the
- * header-and-country rows and puts them in both the adapter's full and filtered lists.
+ * list, routes every text change into the adapter's filter, prefills the search field from the
+ * "initialQuery" extra on the first start, and finally asks the presenter to apply the
+ * "countryCodes" extra. The presenter answers through showTripItems, which builds the
+ * header-and-country rows, puts them in both the adapter's full and filtered lists, and applies
+ * the current search text to them again.
  */
 package com.ixsatix.travel.mobileui.country
 
@@ -30,6 +32,8 @@
  * Lets the user pick a country from a list grouped by first letter, with a search field that
  * filters it. The pick is returned as the activity result ("country_code_result",
  * "country_name_result"). An optional "countryCodes" string list extra limits the countries shown.
+ * An optional "initialQuery" string extra is the text that the search field starts with; the list
+ * is filtered by it as if the user had typed it.
  */
 class CountrySearchActivity : AppCompatActivity(), TripItemFilterView {
 
@@ -39,6 +43,12 @@
 
     @Inject
     lateinit var countryAdapter: CountryAdapter
+
+    /**
+     * The text of the search field, as last seen by its listener. It is kept here so that
+     * showTripItems can use it whenever the presenter answers, without touching the views.
+     */
+    private var currentQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first: presenter and countryAdapter are lateinit and are read further down, so
@@ -61,13 +71,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is passed on as an empty query.
-                countryAdapter.filter.filter(s?.toString().orEmpty())
+                currentQuery = s?.toString().orEmpty()
+                countryAdapter.filter.filter(currentQuery)
             }
         })
         val finishAction = FinishActivityAction(this)
         findViewById<View>(R.id.countrySearchBackButton).setOnClickListener { finishAction() }
 
-        // Without the extra, null is passed on as it is.
+        // After a recreation the field gets its saved text back, which may be something the user
+        // typed over the initial query, so the extra only counts on the first start.
+        if (savedInstanceState == null) {
+            prefillSearchField()
+        }
+
+        // Without the "countryCodes" extra, null is passed on as it is.
         presenter.applyFilter(intent.getStringArrayListExtra("countryCodes"))
     }
 
@@ -95,14 +112,42 @@
             }
             items.add(CountryAdapter.ListItem.Item(country))
         }
-        // Both lists get the same instance, so any earlier filtering is dropped until the next
-        // text change.
+        // Both lists get the same instance, so any earlier filtering is dropped here.
         countryAdapter.allItems = items
         countryAdapter.filteredItems = items
         countryAdapter.notifyDataSetChanged()
+        // The search field may already hold text that was prefilled, restored or typed before
+        // these countries arrived, so that query is applied again to the new rows.
+        if (currentQuery.isNotEmpty()) {
+            countryAdapter.filter.filter(currentQuery)
+        }
     }
 
     override fun close() {
         finish()
     }
+
+    /**
+     * Puts the "initialQuery" extra into the search field, with the cursor behind it so that the
+     * user can go on typing. The field's listener then filters the list, as it does for typed
+     * text. A missing or blank extra leaves the field as it is.
+     */
+    private fun prefillSearchField() {
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        if (initialQuery.isNullOrBlank()) {
+            return
+        }
+        findViewById<EditText>(R.id.searchTextView).apply {
+            setText(initialQuery)
+            // An input filter may shorten the text, so the field's own length is used.
+            setSelection(text.length)
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the optional string extra with the text that the search field starts with.
+         */
+        const val EXTRA_INITIAL_QUERY = "initialQuery"
+    }
 }
